An Instalador accepts any text for its columns, although the mapping gives its key eight characters and PENDIENTE only one. A missing key or an over-long value therefore goes unnoticed until the row is written, where the failure comes late and does not say which field to correct. Code that fills in an installer should be able to ask beforehand which properties cannot be stored as they stand, and get for each one a message fit for the user. The question must be optional: setting and saving values, and the table layout, stay as they are.

The entity already knows part of the answer to the question a form wants to ask. The key is mapped with a column definition of char(8) and pendiente with char(1), so the limits are written down, but only inside annotation strings that go to the persistence provider. Nothing in the object turns them into something a caller can query. The four text columns modal, numCCI, razsoc and aparato give a name and no length at all, so their limit is the JPA default of 255, and one has to know that by heart.

On the other side, the object takes whatever it is given. setAparato is a plain assignment, and I take the other setters to work the same way. A nine-character key therefore sits happily in memory, and the first party to object is the database, at flush time. What happens then depends on the engine: an error about the column, or in lax configurations perhaps a cut value. Neither speaks in terms of the property the user typed into.

The key has a second way to fail. It carries @Id with no generation strategy beside it, so whoever creates the installer must assign it. Inspeccion creates one with the plain constructor, which leaves the key null until somebody fills it in. Saving at that point fails inside the provider, again with a message meant for a programmer.

What I want is one question on the entity, validar, that compares the present values with the mapped limits and returns the problems. The entity is the right home because the limits live here. If each screen kept its own copy of eight, one and 255, those copies would drift the first time a column changed.

For the same reason I do not want the numbers twice within this class. LARGO_ID and LARGO_PENDIENTE become constants, and the column definitions are built from them: "char(" + LARGO_ID + ")" is a compile-time constant expression, which annotations accept, and it evaluates to exactly char(8). The one for PENDIENTE evaluates to char(1). The provider sees the same strings as today. The constants are public so that an input field can also use them to limit typing.

LARGO_TEXTO is 255 and is now stated as the length of the four text columns. Since 255 is what JPA assumes when length is left out, any generated schema stays the same. Stating it gives the check a figure that the mapping itself declares. The caveat is that the real table may have been created by hand with narrower columns. That still has to be checked against the database, and if it is so, the figure here has to follow.

The obvious alternative is to refuse bad values in the setters. I decide against it because it changes what existing callers experience: an assignment that succeeds today would throw, perhaps halfway through filling a form. It would also miss the null key, since a setter that is never called cannot complain. A check over the whole object catches both cases.

Another option is a lifecycle callback that runs the check before every insert and update. That would alter which exception a failed save produces. It would also be unreliable: HibernateUtil registers this class on a Hibernate configuration with addAnnotatedClass, and with a native session JPA callbacks are probably not fired. Enforcement in one route and silence in another is worse than an explicit question, so validar is called only by those who want it.

The result is a map from property name to message. A plain list of texts would be enough for a dialog, but a form usually wants to mark the offending field, and the key of the map gives it that. I use a LinkedHashMap so the entries come out in the order in which the checks run, with the key first. esValido is the short form for callers that need only a yes or no.

Take an installer whose id is "123456789" and whose pendiente is "SI". Today both values are simply held, and the trouble starts when the row is written. With validar the map has two entries: under id, "id admite hasta 8 caracteres y tiene 9", and under pendiente, "pendiente admite hasta 1 caracteres y tiene 2". The plural after 1 is slightly clumsy, but one uniform sentence seems better than a special case for a single column. With id "12345678", pendiente "S" and the texts left null, the map is empty and esValido returns true.

A freshly built installer gives a single entry, "El id es obligatorio". A key of only blanks gets the same message, because a char column cannot usefully tell it from an empty one. For the remaining properties null is accepted: none of those mappings declares its column as not nullable, so demanding a value would be inventing a business rule. The specialty is not examined either, since it is an enum constant and not free text.

A key shorter than eight characters is deliberately not reported. It fits the column, and rows with short keys may well exist. Some engines hand such a key back padded with blanks to the full width; that padded value has exactly eight characters and also passes. What the padding means for comparing keys is a separate matter, which I leave alone. The boundary is therefore strict: equal to the limit is fine, one more is an error.

Two parts of the object stay outside the check. domicilio is an embedded value with its own columns, and the limits of those belong to its own class. delegacion is a reference, and whether it points to a saved row is something only the session can tell. The comment on validar says so, to keep an empty map from being read as a guarantee that the save will succeed. As for the mapping, the annotations sit on the fields, so neither validar nor esValido is taken for a persistent property. One side effect remains: new public members change the default serialization identity of a class that does not fix its own, so serialized instances should probably not be carried across the upgrade.

A test should pin the boundaries: keys of eight and nine characters, pendiente of one and two, and a text column at 255 and 256. It should also cover the null and blank key, the order of entries when several properties fail together, and the fact that validar leaves the values untouched. A last useful check reads the column annotation on id and pendiente by reflection and expects char(8) and char(1), so that nobody alters the stored layout unknowingly by changing a constant.

@@ -2,7 +2,9 @@
  * Maps one row of table BT_INSTALADOR as a JPA entity. It has an eight-character key, a specialty
  * stored as an enum name, an embedded address and a many-to-one Delegacion. equals and hashCode
  * compare only the id, so two instances with the same id are equal whatever their other fields
- * hold.
+ * hold. The widths of the text columns are constants of the class, and validar compares the
+ * present values with them. Nothing calls validar on its own: setters and saving accept the same
+ * values whether or not it has been asked.
  */
 package Alfa.BT;
 
@@ -11,6 +13,8 @@
 import ZalviDor.Domicilio;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Embedded;
@@ -24,13 +28,28 @@
 @Entity
 @Table(name = "BT_INSTALADOR")
 public class Instalador implements Serializable {  
+
+    /**
+     * Width of id_instalador. The column definition and validar both read it, so the two cannot
+     * drift apart.
+     */
+    public static final int LARGO_ID = 8;
+    /**
+     * Width of PENDIENTE, shared in the same way.
+     */
+    public static final int LARGO_PENDIENTE = 1;
+    /**
+     * Longest text mapped for modal, numCCI, razsoc and aparato. It equals the length JPA assumes
+     * for a column that declares none.
+     */
+    public static final int LARGO_TEXTO = 255;
     
     /**
      * Key column id_instalador, char(8). It is the only field that equals, hashCode and toString
      * use.
      */
     @Id
-    @Column(name="id_instalador", columnDefinition="char(8)")
+    @Column(name="id_instalador", columnDefinition="char(" + LARGO_ID + ")")
     private String id;
     /**
      * Written to tip_espec as the constant's name. Loading a row whose value matches no
@@ -39,13 +58,13 @@
     @Enumerated(EnumType.STRING)
     @Column(name="tip_espec", updatable=true)
     private TipoEspecialidad especialidad;
-    @Column(name = "modal")
+    @Column(name = "modal", length = LARGO_TEXTO)
     private String modalidad;
-    @Column(name = "numCCI")
+    @Column(name = "numCCI", length = LARGO_TEXTO)
     private String numeroCCI;
-    @Column(name = "razsoc")
+    @Column(name = "razsoc", length = LARGO_TEXTO)
     private String razonsocial;
-    @Column(name = "aparato")
+    @Column(name = "aparato", length = LARGO_TEXTO)
     private String aparato;
     /**
      * Created along with the object, so getDomicilio returns non-null unless setDomicilio stores
@@ -55,7 +74,7 @@
     private Domicilio domicilio = new Domicilio();
     @ManyToOne
     private Delegacion delegacion;
-    @Column(name = "PENDIENTE", columnDefinition = "char(1)")
+    @Column(name = "PENDIENTE", columnDefinition = "char(" + LARGO_PENDIENTE + ")")
     private String pendiente;
  
     public String getId() {
@@ -160,5 +179,54 @@
         this.aparato = aparato;
     }
 
+    /**
+     * Compares the present values with the limits of the mapping, without touching the database
+     * or changing the object. The id must be set, because nothing generates it, and no text may
+     * be longer than its column. A null in any other property is accepted.
+     *
+     * The contents of domicilio and the state of delegacion are not looked at, so an empty result
+     * does not promise that saving will succeed.
+     *
+     * @return one entry for each property that cannot be stored as it stands, from the property
+     *         name to a message for the user, with the id first; empty when everything fits
+     */
+    public Map<String, String> validar() {
+        Map<String, String> errores = new LinkedHashMap<String, String>();
+        if (estaEnBlanco(id)) {
+            errores.put("id", "El id es obligatorio");
+        } else {
+            comprobarLargo(errores, "id", id, LARGO_ID);
+        }
+        comprobarLargo(errores, "modalidad", modalidad, LARGO_TEXTO);
+        comprobarLargo(errores, "numeroCCI", numeroCCI, LARGO_TEXTO);
+        comprobarLargo(errores, "razonsocial", razonsocial, LARGO_TEXTO);
+        comprobarLargo(errores, "aparato", aparato, LARGO_TEXTO);
+        comprobarLargo(errores, "pendiente", pendiente, LARGO_PENDIENTE);
+        return errores;
+    }
+
+    /**
+     * Short form of validar for callers that do not need the messages.
+     */
+    public boolean esValido() {
+        return validar().isEmpty();
+    }
+
+    /**
+     * Adds a message under the property's name when the value is longer than the limit. A value
+     * of exactly that length fits.
+     */
+    private static void comprobarLargo(Map<String, String> errores, String propiedad,
+            String valor, int largoMaximo) {
+        if (valor != null && valor.length() > largoMaximo) {
+            errores.put(propiedad, propiedad + " admite hasta " + largoMaximo
+                    + " caracteres y tiene " + valor.length());
+        }
+    }
+
+    private static boolean estaEnBlanco(String valor) {
+        return valor == null || valor.trim().length() == 0;
+    }
+
     
 }
